The job preference dialog lists the industries of a suggested preference, but the user can only take all of them or none. Someone who wants two of three suggested industries has to go through the whole edit screen.

Let the user leave out single industries right in the dialog, with at least one always remaining. The dialog should show what is left and make clear that some are omitted. Posting and editing should both use the reduced set. The industry text should show that it can be tapped when there is more than one. If nothing is left out, the posted and edited industries stay as they are today.

The dialog presents a suggested preference and offers three ways out: close it, edit it, or post it unchanged. The word "unchanged" is the limitation. The industries are the one part of the preference that is a list, and a suggested list is the kind of thing a user agrees with in part. Today partial agreement has no quick path: the industry text is only a label, and the edit button leaves for CreateJobPreferenceActivity.

Three places read the bean's industry tags, each on its own. The fill step joins the names with a comma and a space, the post step collects every id, and the edit handler collects every id except -1. None of them has a notion of a choice, so that is what has to exist first, and all three have to read it. If only the post step respected it, the text on screen and the industries sent would disagree.

I keep the choice in the dialog, not in the bean. The bean's own comment says it is never changed here, and the activity that passed it in probably still holds it. Removing tags from its list would leak a half-finished decision to whoever holds the same object, and would also make it impossible to bring an industry back. A boolean per tag, in the bean's order, is enough. It also copes with two tags that share a name or an id, because the position identifies the entry.

For the control I use the platform's multi-choice alert dialog, opened by tapping the industry text. The class already extends AlertDialog, so the builder is at hand and no layout has to change. Removable chips inside the dialog would look nicer, but they need new views in the layout resource, which is a bigger step than the need justifies. A list of checkboxes is also something every user of the platform knows.

The picker works on a clone of the flags. Ticking and unticking touches only that clone, and OK swaps it in as a whole and redraws the text. Cancel, the back key or a tap outside therefore leaves everything as it was, with no undo logic. If the picker wrote straight into the live array, a cancelled visit would still alter what gets posted, and the text on screen would not show it.

At least one industry has to remain. An empty list is already sent when the bean has no tags, so the format allows it, but a user who unticks everything probably does not mean "no industry at all", and I do not know how the service treats that case for a preference that had some. So the picker's OK button is disabled while nothing is ticked and enabled again with the first tick. At opening it needs no special handling, because the flags start all true and can only be replaced by an array with at least one true value.

That rule also makes a picker for a single industry pointless, since the only entry could never be left out. I attach the click only when there are two or more tags, and in the same condition I underline the text. Without some cue nobody would guess that a plain label reacts to a tap, and an underline is a modest one that needs no new resource. A dialog with one industry or none looks and behaves as it does now.

Take a bean with the tags IT with id 4, Finance with id 9 and Retail with id 12. Under the present lines the text is "IT, Finance, Retail", and both posting and editing carry 4, 9 and 12, with no way to differ. Under the new lines the same three values result as long as the user leaves the picker alone. Once Finance is unticked and confirmed, the text becomes "IT, Retail (2 of 3)" and both paths carry 4 and 12.

The count in brackets is there because a shortened list by itself looks complete. Someone who comes back to the dialog after a moment should see that an industry has been dropped and where to get it back. It appears only when something is missing, so the untouched text is the same string as today.

The value -1 needs care, because the two paths treat it differently: the post step sends it as it is, and the edit handler filters it out. I leave both rules alone and apply them after the choice. With IT as 4 and Other as -1, posting carries 4 and -1 and editing carries only 4, now as before. If the user keeps only Other, the text reads "Other (1 of 2)", posting carries -1 and the edit screen receives an empty list. That is what it already gets today for a bean whose only tag is -1, so it is not a new kind of input.

Null needs a look as well. The fill step has no null check today, and its comment says the tags must not be null, while the post and edit steps do check. The flags are sized in the fill step from the same list, so a null list still fails there, just as it does now. The fill step runs while the dialog's content is set up, before any button can be tapped, so by the time posting or editing reads the flags they exist, and the two later checks no longer guard anything. Both steps become a plain loop over the kept tags, and an empty list of tags still yields an empty list of ids.

A few comments become untrue and have to follow: the header's claim that the preference is posted unchanged, the remark that the fill loop differs from the other two in its null check, and the notes beside the two id loops. The header also says that clicks are wired before the texts are filled. The industry tap depends on how many tags there are, so it is attached in the fill step, and the header should speak of the buttons there. The picker title is an English literal in the code. A string resource would be the better home for it if the app is translated, whereas the two picker buttons use the platform's own translated texts.

One thing to check outside this class is the edit screen. It receives the ids of the kept industries, but if it also derives industry names from some other value it is handed, it could show one the user has just left out. I expect it goes by the ids, and I would confirm that by opening it after dropping an industry.

Tests should pin down the untouched case first: the same text and the same ids on both paths as before, including -1 on the post path only. Then come one dropped industry confirmed with OK, the same visit ended with Cancel, and an industry dropped and later brought back, after which the bracketed count is gone. The picker's OK button should be disabled with nothing ticked and enabled after one tick. Finally, a bean with one tag should give a text without underline that opens nothing, and the bean's own list should have its original size after all of this.

@@ -1,15 +1,17 @@
 /*
  * Shows a job preference from a CheckHaveSamePreferenceBean and lets the user close it, edit it or
- * post it unchanged. onCreate loads the layout, then binds views, wires clicks and fills the
- * texts, in that order. Posting sends a JobPreference built from the bean through the account API
- * behind a loading dialog. Editing opens CreateJobPreferenceActivity prefilled with the bean's
- * values and closes this dialog.
+ * post it. When the preference names several industries, tapping them opens a picker in which some
+ * can be left out; everything else is posted unchanged. onCreate loads the layout, then binds
+ * views, wires the buttons and fills the texts, in that order. Posting sends a JobPreference built
+ * from the bean and the kept industries through the account API behind a loading dialog. Editing
+ * opens CreateJobPreferenceActivity prefilled with the same values and closes this dialog.
  */
 package in.obtelin.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import in.obtelin.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobPreferenceDialog extends AlertDialog {
@@ -48,6 +51,12 @@
      * never changed here.
      */
     private CheckHaveSamePreferenceBean bean;
+    /**
+     * One flag for each of the bean's industry tags, in the same order; true means the industry is
+     * shown, posted and passed on to the edit screen. Set in fillViews, before any click can
+     * arrive, and replaced as a whole when the picker is confirmed.
+     */
+    private boolean[] keptIndustries;
     private Activity activity;
     /**
      * Created together with the dialog so it can be shown at once when posting; each API outcome
@@ -77,18 +86,19 @@
         // The depart_time view shows the job type and the job_type view shows the channel.
         departTimeView.setText(bean.getJobType());
         jobTypeView.setText(bean.getChannel());
-        StringBuilder industryGroup = new StringBuilder();
-        // Unlike postPreference and the edit handler, this loop has no null check, so
-        // getIndustryTags must not be null. Names are joined with ", ", so "IT" and
-        // "Finance" give "IT, Finance".
-        List<CheckHaveSamePreferenceBean.IndustryTag> industryTags = bean.getIndustryTags();
-        for (CheckHaveSamePreferenceBean.IndustryTag industryTag : industryTags) {
-            if (industryGroup.length() > 0) {
-                industryGroup.append(", ");
-            }
-            industryGroup.append(industryTag.getIndustry());
-        }
-        industryView.setText(industryGroup);
+        // There is no null check here, so getIndustryTags must not be null. Every industry
+        // starts out kept.
+        keptIndustries = new boolean[bean.getIndustryTags().size()];
+        Arrays.fill(keptIndustries, true);
+        // One industry always has to remain, so only a list of two or more is underlined and
+        // opens the picker.
+        if (keptIndustries.length > 1) {
+            industryView.setPaintFlags(industryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            industryView.setOnClickListener(view -> {
+                showIndustryPicker();
+            });
+        }
+        showKeptIndustries();
         locationView.setText(bean.getCity());
         salaryView.setText(bean.getSalary());
     }
@@ -101,6 +111,73 @@
         bindViews();
         bindListeners();
         fillViews();
+    }
+
+    /**
+     * The industry tags the user has not left out, in the bean's order, as a new list.
+     */
+    private List<CheckHaveSamePreferenceBean.IndustryTag> getKeptIndustryTags() {
+        List<CheckHaveSamePreferenceBean.IndustryTag> industryTags = bean.getIndustryTags();
+        List<CheckHaveSamePreferenceBean.IndustryTag> keptTags = new ArrayList<>();
+        for (int i = 0; i < keptIndustries.length; i++) {
+            if (keptIndustries[i]) {
+                keptTags.add(industryTags.get(i));
+            }
+        }
+        return keptTags;
+    }
+
+    /**
+     * Names are joined with ", ", so "IT" and "Finance" give "IT, Finance". If some industries are
+     * left out, a count follows, as in "IT, Finance (2 of 3)".
+     */
+    private void showKeptIndustries() {
+        List<CheckHaveSamePreferenceBean.IndustryTag> keptTags = getKeptIndustryTags();
+        StringBuilder industryGroup = new StringBuilder();
+        for (CheckHaveSamePreferenceBean.IndustryTag industryTag : keptTags) {
+            if (industryGroup.length() > 0) {
+                industryGroup.append(", ");
+            }
+            industryGroup.append(industryTag.getIndustry());
+        }
+        if (keptTags.size() < keptIndustries.length) {
+            industryGroup.append(" (").append(keptTags.size()).append(" of ")
+                    .append(keptIndustries.length).append(")");
+        }
+        industryView.setText(industryGroup);
+    }
+
+    private void showIndustryPicker() {
+        List<CheckHaveSamePreferenceBean.IndustryTag> industryTags = bean.getIndustryTags();
+        CharSequence[] names = new CharSequence[keptIndustries.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(industryTags.get(i).getIndustry());
+        }
+        // The picker works on a copy, so cancelling it leaves the current choice alone.
+        boolean[] checked = keptIndustries.clone();
+        new AlertDialog.Builder(activity)
+                .setTitle("Industries to post")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // At least one industry has to remain.
+                    ((AlertDialog) dialog).getButton(BUTTON_POSITIVE)
+                            .setEnabled(hasChecked(checked));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    keptIndustries = checked;
+                    showKeptIndustries();
+                })
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postPreference() {
@@ -116,13 +193,11 @@
         preference.setSalaryMin(bean.getSalaryMin());
         preference.setSalaryMax(bean.getSalaryMax());
         preference.setSalaryUnit(bean.getSalaryUnit());
-        // Null or empty tags give an empty list. Unlike the edit path, ids of -1 are posted as
-        // they are.
+        // Only kept industries are posted; a bean without tags gives an empty list. Unlike the
+        // edit path, ids of -1 are posted as they are.
         List<Integer> industryTags = new ArrayList<>();
-        if (bean.getIndustryTags() != null && bean.getIndustryTags().size() > 0) {
-            for (CheckHaveSamePreferenceBean.IndustryTag selectInd : bean.getIndustryTags()) {
-                industryTags.add(selectInd.getIndustryId());
-            }
+        for (CheckHaveSamePreferenceBean.IndustryTag selectInd : getKeptIndustryTags()) {
+            industryTags.add(selectInd.getIndustryId());
         }
         preference.setIndustryTags(industryTags);
         // On error only the loading dialog closes, so the user can retry or edit, and only code
@@ -152,13 +227,12 @@
         });
         editButton.setOnClickListener(view -> {
             RecordUtils.trackEvent("jobDetailsPagePreferenceEdit");
-            // Tags with id -1 are dropped before the ids reach the edit screen.
+            // The edit screen starts from the kept industries. Tags with id -1 are dropped before
+            // the ids reach it.
             List<Integer> ids = new ArrayList<>();
-            if (bean.getIndustryTags() != null && bean.getIndustryTags().size() > 0) {
-                for (CheckHaveSamePreferenceBean.IndustryTag selectInd : bean.getIndustryTags()) {
-                    if (selectInd.getIndustryId() != -1) {
-                        ids.add(selectInd.getIndustryId());
-                    }
+            for (CheckHaveSamePreferenceBean.IndustryTag selectInd : getKeptIndustryTags()) {
+                if (selectInd.getIndustryId() != -1) {
+                    ids.add(selectInd.getIndustryId());
                 }
             }
             int type;
